Times from the server are read wrongly when they carry a zone other than UTC. A time ending in "+05:30" comes out half an hour off. With a six-digit fraction or a space before the time, the zone is ignored altogether. A short fraction such as ".5" counts as 5 milliseconds, and a time without seconds becomes midnight.

Server times should give the exact instant, with zone, fraction and missing seconds honoured. Text that cannot be read as a whole should give null instead of a guess, because a wrong time looks just like a right one.

Every server date goes through parseServerTime. It trims the text, returns null for nothing, takes pure digits as epoch milliseconds, and otherwise walks serverDatePatterns until one SimpleDateFormat accepts the text. The first pattern that does not throw wins. That design has two separate faults, and both end in a plausible but wrong Long instead of a failure.

The first fault is the zone letter. Both zoned patterns end in a single X, and in SimpleDateFormat one X means sign and hours only. Parsing "+05:30" with it consumes "+05" and stops. The one-argument parse method does not require the whole string to be consumed, so the remaining ":30" is silently ignored. Whole-hour offsets and "Z" are fine, which makes the fault easy to overlook, but any offset with minutes is read short by those minutes.

The second fault is the fallback itself. The comment above the list already says that a shorter pattern accepts the start of a longer string. Ordering the list helps only as long as the most specific pattern succeeds. When it fails for a small reason, the loop moves on to a pattern that matches a prefix, and whatever follows the prefix is lost, including the zone. The last pattern is a bare date, so nearly anything that starts with a valid date gets an answer.

Take "2024-08-24T10:15:30.123+05:30". The correct instant is 04:45:30.123 UTC, which is 1724474730123. The present code reads the offset as five hours and returns 05:15:30.123 UTC, 1724476530123, half an hour late. Under the new reading the zone part is "+05:30", zoneOffsetMillis gives 330 minutes, and subtracting that from the fields taken as UTC gives 1724474730123.

Take "2024-08-24T10:15:30.123456+05:30" next. With X after it SSS takes only the three digits 123 and X fails on the next digit, and without X it reads the fraction as the number 123456, which a non-lenient format rejects as a millisecond value, so both patterns with a fraction fail. The zoned pattern without a fraction fails at the dot. Then the plain pattern up to the seconds accepts the prefix and the result is 10:15:30 UTC, five and a half hours out. The new code keeps the first three fraction digits and the whole zone, so it gives the same 1724474730123 as the shorter text.

The cheapest repair would be to change X to XXX and add more patterns. XXX wants a colon, so "+0530" needs another pattern and "+05" a third, multiplied by the fraction, no-fraction, T and space variants. It still would not fix the fraction, because SSS reads a number and not decimal places: ".5" is 5 milliseconds to it, never 500. The prefix behaviour would also remain unless I checked a ParsePosition after each attempt. The list grows and the weakness stays.

The java.time classes would handle most of this, but they depend on the minimum platform level or on library desugaring, and I would have to check the build setup before relying on either. The existing code stays with java.text and java.util, so I do the same. One regular expression splits the text into year, month, day, hour, minute, second, fraction and zone, and a GregorianCalendar turns the fields into an instant. The regular expression decides the shape and the calendar decides whether the numbers exist.

I use matchEntire, so the whole text has to fit. This is the deliberate change in behaviour. A date followed by unknown words gives a time today because the tail is ignored, and it gives null afterwards. Impossible times also fall back to midnight of the date today: "2024-08-24T25:00:00" fails every pattern with hours and then passes as a bare date. It becomes null as well. Both converters already document null for unreadable text and return Long?, so callers probably handle it, though that is worth confirming where a missing date is displayed.

Text that is read correctly today has to keep its value. The shape therefore keeps T or a space between date and time, a bare date as midnight UTC, UTC when no zone is given, and one-digit months, days and hours, which SimpleDateFormat tolerates. The digits-only path comes first and is untouched, so "1724474730123" still passes straight through. The year must have exactly four digits; I accept that this turns odd years into null.

Some forms gain a meaning. A time without seconds, such as "2024-08-24T10:15Z", is midnight today, since only the bare date pattern fits, and becomes 10:15. A comma is allowed before the fraction, as ISO 8601 permits. A zone may follow one space, and it may also follow a bare date, in which case the result is midnight in that zone. Fractions longer than three digits are truncated and not rounded, so a time never moves into the next second.

Range checks sit in two places. The calendar is non-lenient, so a thirteenth month or a 31st of June raises IllegalArgumentException when the time is computed; setting the fields does not raise it, so the try surrounds the read of timeInMillis. The zone never reaches the calendar, so zoneOffsetMillis checks it by itself: hours up to 23 and minutes up to 59, otherwise null. A seconds value of 60 and an hour of 24 are both refused, which I prefer to inventing a neighbouring instant.

Constructing GregorianCalendar directly, with UTC and Locale.US, keeps the device out of the result. Its default zone cannot leak in, and neither can a regional calendar with a different year count. The clear call matters too, because a new calendar starts at the current moment and anything left unset would otherwise carry over. Missing hours, minutes and seconds are set to zero explicitly, and an empty fraction pads out to "000".

With the format loop gone, ParseException has no use here, so its import gives way to the one for GregorianCalendar. The log message for unreadable text keeps its wording and its place after the attempt. It will now appear for texts that used to slip through as a bare date, which is useful: it shows which form the server really sends. The comments on the two converters should state the accepted forms, since callers read those and not the private function.

A test should work through convertUtcToEpoch and convertDateStringToLong. It should pin "+05:30", "+0530", "+05", a negative offset and "Z" for one instant, then fractions of one, three and six digits, the space form with a zone, missing seconds, a bare date and plain digits. On the null side it should cover trailing words, hour 25, 31 June and an offset of "+05:75". A round trip from formatDateTime should return the same milliseconds. The failing cases reach Log.e, so a local unit test may need the platform stubs to return defaults.

@@ -4,10 +4,10 @@
 import android.util.Log
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 import javax.crypto.Cipher
@@ -47,47 +47,101 @@
     return SimpleDateFormat("MM-yyyy", Locale.US).format(Date())
 }
 
-// Most specific first, since a shorter pattern would also accept the start of a longer string.
-private val serverDatePatterns = listOf(
-    "yyyy-MM-dd'T'HH:mm:ss.SSSX",
-    "yyyy-MM-dd'T'HH:mm:ssX",
-    "yyyy-MM-dd'T'HH:mm:ss.SSS",
-    "yyyy-MM-dd'T'HH:mm:ss",
-    "yyyy-MM-dd HH:mm:ss",
-    "yyyy-MM-dd"
-)
+// Year, month and day.
+private const val SERVER_DATE = "([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})"
+
+// Hour and minute, then optionally the second and a fraction of it with any number of digits.
+private const val SERVER_TIME =
+    "([0-9]{1,2}):([0-9]{1,2})(?::([0-9]{1,2})(?:[.,]([0-9]+))?)?"
+
+// "Z", "+05", "+0530" or "+05:30".
+private const val SERVER_ZONE = "(Z|[+-][0-9]{2}(?::?[0-9]{2})?)"
+
+// Matched against the whole text, so that no part of it is dropped unnoticed.
+private val serverDateForm = Regex("$SERVER_DATE(?:[T ]$SERVER_TIME)?(?: ?$SERVER_ZONE)?")
 
 /**
  * Epoch milliseconds of a server time: digits are taken as epoch milliseconds already, otherwise
- * the text is read as an ISO-like date, in UTC when it carries no zone. Null when unreadable.
+ * the text is read whole as an ISO-like date, in UTC when it carries no zone. Null when unreadable,
+ * which includes a date followed by anything other than a time or a zone.
  */
 private fun parseServerTime(value: String?): Long? {
     val text = value?.trim()
     if (text.isNullOrEmpty()) return null
     if (text.all { it.isDigit() }) return text.toLongOrNull()
-    for (pattern in serverDatePatterns) {
-        val format = SimpleDateFormat(pattern, Locale.US)
-        format.timeZone = TimeZone.getTimeZone("UTC")
-        format.isLenient = false
-        try {
-            return format.parse(text)?.time
-        } catch (e: ParseException) {
-            // try the next pattern
-        }
-    }
+    val time = serverDateForm.matchEntire(text)?.let { epochMillisOf(it) }
+    if (time != null) return time
     Log.e("parseServerTime", "Unreadable date: $text")
     return null
 }
 
 /**
- * Epoch milliseconds of a server date string, or null when it is missing or unreadable.
+ * Epoch milliseconds of a date split into its parts by serverDateForm. Null when a part is out of
+ * range, such as a 13th month, a 31st of June or an hour of 25.
+ */
+private fun epochMillisOf(match: MatchResult): Long? {
+    val (year, month, day, hour, minute, second, fraction, zone) = match.destructured
+    val offset = zoneOffsetMillis(zone) ?: return null
+    // Gregorian and UTC, whatever calendar and zone the device uses.
+    val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US)
+    calendar.isLenient = false
+    calendar.clear()
+    calendar.set(
+        year.toInt(),
+        month.toInt() - 1,
+        day.toInt(),
+        partOrZero(hour),
+        partOrZero(minute),
+        partOrZero(second)
+    )
+    calendar.set(Calendar.MILLISECOND, fractionMillis(fraction))
+    return try {
+        // The fields are checked only here, when the time is computed from them.
+        calendar.timeInMillis - offset
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/**
+ * The number in an optional part of a date, 0 when the part is absent.
+ */
+private fun partOrZero(part: String): Int {
+    return if (part.isEmpty()) 0 else part.toInt()
+}
+
+/**
+ * Milliseconds of the decimals of a second: "5" is 500 and "123456" is 123, "" is 0.
+ */
+private fun fractionMillis(fraction: String): Int {
+    return fraction.take(3).padEnd(3, '0').toInt()
+}
+
+/**
+ * Milliseconds that a zone such as "+05:30", "+0530" or "+05" is ahead of UTC, negative when it is
+ * behind. 0 for "Z" or no zone, null when the hours or minutes are out of range.
+ */
+private fun zoneOffsetMillis(zone: String): Long? {
+    if (zone.isEmpty() || zone == "Z") return 0L
+    val digits = zone.filter { it.isDigit() }
+    val hours = digits.take(2).toInt()
+    val minutes = partOrZero(digits.drop(2))
+    if (hours > 23 || minutes > 59) return null
+    val millis = (hours * 60 + minutes) * 60_000L
+    return if (zone.startsWith("-")) -millis else millis
+}
+
+/**
+ * Epoch milliseconds of a server date string, or null when it is missing or unreadable. The time,
+ * its seconds, their fraction and the zone may each be left out; without a zone it is UTC.
  */
 fun convertDateStringToLong(dateString: String?): Long? {
     return parseServerTime(dateString)
 }
 
 /**
- * Epoch milliseconds of a UTC date string such as "2024-08-24T10:15:30.123Z", or null.
+ * Epoch milliseconds of a UTC date string such as "2024-08-24T10:15:30.123Z", or null when it is
+ * unreadable. A string with another zone, such as "+05:30", is converted from that zone.
  */
 fun convertUtcToEpoch(utcString: String): Long? {
     return parseServerTime(utcString)
